The hour text variable spreads what each of its thirteen keys means across three places: the key list, long chains of string comparisons that decide the clock and output form, and a separate chain that picks the spoken key. Adding or changing a key means keeping all three in step by hand, and nothing ties them together. The number texts are also built for keys that never show them, such as the plain padded digits. Each key's clock, output form, split half and spoken key should be stated once, with the output and spoken mapping of every key kept as today.

Today a key's behaviour is defined three times over. getIdentifier builds thirteen TextVariableIdentifier entries with name and description resources. getSequences then rediscovers what each key is. It uses a six-way OR of equals calls to decide whether the key is on the 12-hour clock, two more ORs to catch the digit and Roman forms, and an if/else ladder for the number text variants. getTTSValueIdentifier has its own ladder that maps each key to the key whose value is spoken. These ladders only line up because someone keeps them aligned. A new key added to getIdentifier but forgotten in the h12 chain would quietly show 24-hour values.

The existing comments make the same point. One notes that both lists are built for every key that reaches the number text stage, even though HT12 and the HH variants use only one list or neither. That is accurate. HH and HH12 drop straight through to the getNumberText call, and for hours below ten a second call for 0 follows, before the code returns a String.format result that uses neither list. The waste itself is small. The real cause is that the method learns what a key is only while running the comparisons, so it cannot skip work it does not need.

I want one description per key that holds its identifier, name and description resources, whether it is on the 12-hour clock, its output form, which half of a split it returns, and its spoken key. All three methods then read from that description. I use a small private static class, HourKey, and a static array KEYS in the same order as today's getIdentifier list. There are two private enums. Form covers plain digits, padded digits, Roman, number text and padded number text. Part covers whole, first half and second half.

The code suggests other options. The simplest is to keep the ladders and patch the duplicate list building by checking the identifier again before calling getNumberText. That would add a fourth comparison chain and make the drift problem worse. A Map from identifier to descriptor would also work, but with thirteen entries a linear scan in a small findKey helper is plenty. It also keeps the declaration order, which getIdentifier needs because it must return the entries in the same order as now. I considered making the descriptor an enum whose constants are the key names. That fails because inside the enum body a name like H would resolve to the enum constant and not to the public String constant. The constants are public and probably relied on elsewhere, so they stay exactly as they are.

getIdentifier becomes a loop over KEYS that builds a fresh TextVariableIdentifier array with the same identifier, name resource, description resource and the shared R.string.tv_group_clock group. The caller is TextVariablesManager, which only does new HourTextVariable(), so it sees the same entries in the same order.

In getSequences the first step is now the lookup. An unknown identifier returns new CharSequence[0] straight away, as the old fall-through did. A null identifier behaves the same, because key.identifier.equals(null) is false for every entry, just as HT12.equals(null) and the rest were false before. The one difference is that an unknown key no longer reads the calendar or builds number texts before it gets its empty array. Nothing in these lines uses those values for unknown keys, and getNumberText probably has no side effects a caller relies on, though that is worth a quick check.

The 12-hour conversion moves into toTwelveHour. The old code had two separate if(h12) blocks: subtract 12 above 12, then turn 0 into 12. As the old comment says, the subtraction never yields 0, so the two checks can merge into one helper. That helper returns hour - 12 above 12, 12 for 0, and the hour otherwise, which gives the same 1–12 range for the whole day.

The output form is handled with a switch on key.form. DIGITS returns Integer.toString(hour), PADDED_DIGITS returns String.format("%02d", hour), and ROMAN returns RomanConversion.intToRoman(hour). These are the same expressions as before, on the hour after any 12-hour conversion. The switch leaves the non-text cases before getNumberText is called, so the lists are only built for number text keys.

For the number text forms I call getNumberText for the hour first. When the form is padded and the hour is below ten, I build a new list with the texts for 0 followed by the hour's texts and use it in place of the first. The calls keep their old order, hour first and then 0, and the resulting list content matches the old numberTextsWithPrefix. For hours of ten and up, the old code copied numberTexts into a new ArrayList holding the same entries. Handing the original list over instead gives the same elements to getFirstHalf and getSecondHalf. A second switch on key.part then calls getFirstHalf, getSecondHalf, or toArray(new CharSequence[0]) for the whole list. That last branch is what HT12 did before.

Here is the mapping I have to reproduce. HT_1 and HT_2 are 24-hour, unpadded number text, first and second half. HT12 is 12-hour, unpadded number text, whole. H is 24-hour digits and H12 is 12-hour digits. HH is 24-hour padded digits and HH12 is 12-hour padded digits. HHT_1 and HHT_2 are 24-hour padded number text halves, and HHT12_1 and HHT12_2 are the 12-hour padded halves. HR is 24-hour Roman and H12R is 12-hour Roman. That is six twelve-hour keys, matching the old OR chain: HT12, H12, HH12, HHT12_1, HHT12_2 and H12R.

The spoken keys follow getTTSValueIdentifier exactly. HT_2, HHT_2 and HHT12_2 map to null. HT_1 maps to H and HT12 to H12. HHT_1 and HR map to HH, and HHT12_1 and H12R map to HH12. H, H12, HH and HH12 map to themselves, so their descriptor simply repeats their own identifier. Unknown keys still return the identifier they were given, which is why findKey returns null and getTTSValueIdentifier handles that case itself. Storing null as a spoken key for unknown entries would have changed the answer.

Two examples. H12R at 15:00: before, h12 is true, hour becomes 3 and the Roman branch converts 3. After, the descriptor marks the key as twelve-hour, toTwelveHour(15) gives 3, and the ROMAN case converts 3, so the output is the same. HH at 07:00: before, hour 7 reaches the number text section, getNumberText is called for 7 and then for 0, and the method returns "07". After, the PADDED_DIGITS case returns "07" with no getNumberText call. HHT12_1 at 00:00 gives hour 12 both before and after. Since 12 is not below ten, no zero text is prepended and the first half of the texts for 12 is returned.

The comments need care. The explanations about the Roman form after conversion, %02d padding and the zero prefix move into the new switches and stay true. The comment about both lists being built for every key would become false, so it is replaced with one saying only number text forms build texts. The header comment still holds: getSequences converts to 12-hour form when the key calls for it and then picks the output form. No imports change, because ArrayList, List, Calendar and RomanConversion are all still used.

A test should fix the output of every key at hours 0, 7, 12, 13 and 15, with a stub number text provider, and compare it against the current results. It should check getTTSValueIdentifier for all thirteen keys, an unknown string and null. It should confirm that getIdentifier keeps its order and resources. It should also assert that getNumberText is not called for H, H12, HH, HH12, HR and H12R.

@@ -45,6 +45,71 @@
             HR = "HR",
             H12R = "H12R";
 
+    /**
+     * How a key turns the hour into text.
+     */
+    private enum Form {
+        DIGITS,
+        PADDED_DIGITS,
+        ROMAN,
+        NUMBER_TEXT,
+        PADDED_NUMBER_TEXT
+    }
+
+    /**
+     * Which part of the number texts a key returns. Only the number text forms use a half.
+     */
+    private enum Part {
+        WHOLE,
+        FIRST_HALF,
+        SECOND_HALF
+    }
+
+    /**
+     * Everything a key means, stated once: its resources, its clock, its output form, the part of
+     * a split pair it returns and the key whose value is used when the text is spoken.
+     */
+    private static final class HourKey {
+        final String identifier;
+        final int nameResourceId;
+        final int descriptionResourceId;
+        final boolean twelveHour;
+        final Form form;
+        final Part part;
+        final String ttsIdentifier;
+
+        HourKey(String identifier, int nameResourceId, int descriptionResourceId, boolean twelveHour, Form form, Part part, String ttsIdentifier) {
+            this.identifier = identifier;
+            this.nameResourceId = nameResourceId;
+            this.descriptionResourceId = descriptionResourceId;
+            this.twelveHour = twelveHour;
+            this.form = form;
+            this.part = part;
+            this.ttsIdentifier = ttsIdentifier;
+        }
+    }
+
+    /**
+     * All keys in the order getIdentifier lists them. Second-half keys speak nothing, so only the
+     * first key of a split pair maps to a spoken value. Roman and split keys speak the digit key
+     * of the same clock: HR and HHT_1 the 24-hour HH, H12R and HHT12_1 the 12-hour HH12.
+     */
+    private static final HourKey[] KEYS = new HourKey[]{
+            new HourKey(HT_1, R.string.tv_ht_1_name, R.string.tv_ht_1_desc, false, Form.NUMBER_TEXT, Part.FIRST_HALF, H),
+            new HourKey(HT_2, R.string.tv_ht_2_name, R.string.tv_ht_2_desc, false, Form.NUMBER_TEXT, Part.SECOND_HALF, null),
+            new HourKey(HT12, R.string.tv_ht12_name, R.string.tv_ht12_desc, true, Form.NUMBER_TEXT, Part.WHOLE, H12),
+            new HourKey(H, R.string.tv_h_name, R.string.tv_h_desc, false, Form.DIGITS, Part.WHOLE, H),
+            new HourKey(H12, R.string.tv_h12_name, R.string.tv_h12_desc, true, Form.DIGITS, Part.WHOLE, H12),
+            new HourKey(HH12, R.string.tv_hh12_name, R.string.tv_hh12_desc, true, Form.PADDED_DIGITS, Part.WHOLE, HH12),
+            new HourKey(HHT_1, R.string.tv_hht_1_name, R.string.tv_hht_1_desc, false, Form.PADDED_NUMBER_TEXT, Part.FIRST_HALF, HH),
+            new HourKey(HHT_2, R.string.tv_hht_2_name, R.string.tv_hht_2_desc, false, Form.PADDED_NUMBER_TEXT, Part.SECOND_HALF, null),
+            new HourKey(HHT12_1, R.string.tv_hht12_1_name, R.string.tv_hht12_1_desc, true, Form.PADDED_NUMBER_TEXT, Part.FIRST_HALF, HH12),
+            new HourKey(HHT12_2, R.string.tv_hht12_2_name, R.string.tv_hht12_2_desc, true, Form.PADDED_NUMBER_TEXT, Part.SECOND_HALF, null),
+            new HourKey(HH, R.string.tv_hh_name, R.string.tv_hh_desc, false, Form.PADDED_DIGITS, Part.WHOLE, HH),
+            new HourKey(HR, R.string.tv_hr_name, R.string.tv_hr_desc, false, Form.ROMAN, Part.WHOLE, HH),
+            new HourKey(H12R, R.string.tv_h12r_name, R.string.tv_h12r_desc, true, Form.ROMAN, Part.WHOLE, HH12)
+    };
+
     @Override
     public int getGroupNameResourceId() {
         return R.string.tv_h_groupname;
@@ -52,123 +117,95 @@
 
     @Override
     public TextVariableIdentifier[] getIdentifier() {
-        return new TextVariableIdentifier[]{
-                new TextVariableIdentifier(HT_1, R.string.tv_ht_1_name, R.string.tv_ht_1_desc, R.string.tv_group_clock),
-                new TextVariableIdentifier(HT_2, R.string.tv_ht_2_name, R.string.tv_ht_2_desc, R.string.tv_group_clock),
-                new TextVariableIdentifier(HT12, R.string.tv_ht12_name, R.string.tv_ht12_desc, R.string.tv_group_clock),
-                new TextVariableIdentifier(H, R.string.tv_h_name, R.string.tv_h_desc, R.string.tv_group_clock),
-                new TextVariableIdentifier(H12, R.string.tv_h12_name, R.string.tv_h12_desc, R.string.tv_group_clock),
-                new TextVariableIdentifier(HH12, R.string.tv_hh12_name, R.string.tv_hh12_desc, R.string.tv_group_clock),
-                new TextVariableIdentifier(HHT_1, R.string.tv_hht_1_name, R.string.tv_hht_1_desc, R.string.tv_group_clock),
-                new TextVariableIdentifier(HHT_2, R.string.tv_hht_2_name, R.string.tv_hht_2_desc, R.string.tv_group_clock),
-                new TextVariableIdentifier(HHT12_1, R.string.tv_hht12_1_name, R.string.tv_hht12_1_desc, R.string.tv_group_clock),
-                new TextVariableIdentifier(HHT12_2, R.string.tv_hht12_2_name, R.string.tv_hht12_2_desc, R.string.tv_group_clock),
-                new TextVariableIdentifier(HH, R.string.tv_hh_name, R.string.tv_hh_desc, R.string.tv_group_clock),
-                new TextVariableIdentifier(HR, R.string.tv_hr_name, R.string.tv_hr_desc, R.string.tv_group_clock),
-                new TextVariableIdentifier(H12R, R.string.tv_h12r_name, R.string.tv_h12r_desc, R.string.tv_group_clock)
-        };
+        TextVariableIdentifier[] identifiers = new TextVariableIdentifier[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            HourKey key = KEYS[i];
+            identifiers[i] = new TextVariableIdentifier(key.identifier, key.nameResourceId, key.descriptionResourceId, R.string.tv_group_clock);
+        }
+        return identifiers;
     }
 
     @Override
     public CharSequence[] getSequences(Context context, MinimalTextSettings settings, ITextContext textContext, String identifier) {
+        HourKey key = findKey(identifier);
+        // Any key not described in KEYS, such as an unknown one, yields an empty array rather
+        // than null.
+        if(key == null)
+            return new CharSequence[0];
+
         int hour = textContext.getCalendar().get(Calendar.HOUR_OF_DAY);
-
-        // Only these six keys use the 12-hour clock. HT_1, HT_2, HHT_1, HHT_2, HH, H and HR keep
-        // the 0–23 range of HOUR_OF_DAY.
-        Boolean h12 = HT12.equals(identifier)
-                || H12.equals(identifier)
-                || HH12.equals(identifier)
-                || HHT12_1.equals(identifier)
-                || HHT12_2.equals(identifier)
-                || H12R.equals(identifier);
-        // Hours 13–23 become 1–11 and 12 stays 12, so 15:00 yields 3.
-        if(h12) {
-            if (hour > 12) {
-                hour = hour - 12;
-            }
-        }
-        // Midnight, hour 0, is shown as 12. This runs after the subtraction, which never produces
-        // 0, so together the two checks give 1–12 for the whole day.
-        if(h12) {
-            if(hour == 0)
-                hour = 12;
-        }
-
-        if(H.equals(identifier)
-                || H12.equals(identifier))
-            return new CharSequence[] { Integer.toString(hour) };
-
-        if(HR.equals(identifier)
-                || H12R.equals(identifier)) {
-            // The Roman form uses the hour after any 12-hour conversion, so H12R at 15:00 converts
-            // 3 while HR converts 15.
-            return new CharSequence[]{ RomanConversion.intToRoman(hour) };
-        }
-
-        // Both lists are built for every key that reaches this point, even though HT12 and the HH
-        // variants use only one list or neither.
+        // Only keys marked as twelve-hour in KEYS leave the 0–23 range of HOUR_OF_DAY.
+        if(key.twelveHour)
+            hour = toTwelveHour(hour);
+
+        switch (key.form) {
+            case DIGITS:
+                return new CharSequence[] { Integer.toString(hour) };
+            case PADDED_DIGITS:
+                // %02d pads to two digits: 7 gives 07, and HH12 at 13:00 gives 01.
+                return new CharSequence[] { String.format("%02d", hour) };
+            case ROMAN:
+                // The Roman form uses the hour after any 12-hour conversion, so H12R at 15:00
+                // converts 3 while HR converts 15.
+                return new CharSequence[]{ RomanConversion.intToRoman(hour) };
+            default:
+                break;
+        }
+
+        // Only the number text forms reach this point, so the number texts are built just for
+        // the keys that use them.
         List<CharSequence> numberTexts = TextProcessorManager.getNumberText(context, textContext, hour, settings, NumberType.Hours);
 
-        List<CharSequence> numberTextsWithPrefix = new ArrayList<CharSequence>();
-
-        // Hours below ten get the number text for 0 in front, so 7 becomes the zero text followed
-        // by the seven text. From 10 upward both lists hold the same entries.
-        if(hour < 10) {
+        // Padded forms put the number text for 0 in front of hours below ten, so 7 becomes the
+        // zero text followed by the seven text. Unpadded forms such as HT_1 and HT_2, and hours
+        // from 10 upward, keep the list as it is.
+        if(key.form == Form.PADDED_NUMBER_TEXT && hour < 10) {
+            List<CharSequence> numberTextsWithPrefix = new ArrayList<CharSequence>();
             numberTextsWithPrefix.addAll(TextProcessorManager.getNumberText(context, textContext, 0, settings, NumberType.Hours));
-        }
-
-        numberTextsWithPrefix.addAll(numberTexts);
-
-        // HT_1 and HT_2 hand the unprefixed list to getFirstHalf and getSecondHalf, so 7 is shown
-        // without a leading zero text.
-        if(HT_1.equals(identifier)) {
-            return getFirstHalf(numberTexts);
-        } else if(HT_2.equals(identifier)) {
-            return getSecondHalf(numberTexts);
-        } else if (HT12.equals(identifier)) {
-            return numberTexts.toArray(new CharSequence[0]);
-        } else if(HH.equals(identifier)
-                || HH12.equals(identifier)) {
-            // %02d pads to two digits: 7 gives 07, and HH12 at 13:00 gives 01.
-            return new CharSequence[] { String.format("%02d", hour) };
-        } else if(HHT12_1.equals(identifier)
-                || HHT_1.equals(identifier)) {
-            return getFirstHalf(numberTextsWithPrefix);
-        } else if(HHT12_2.equals(identifier)
-                || HHT_2.equals(identifier)) {
-            return getSecondHalf(numberTextsWithPrefix);
-        }
-
-        // Any key not handled above, such as an unknown one, yields an empty array rather than
-        // null.
-        return new CharSequence[0];
+            numberTextsWithPrefix.addAll(numberTexts);
+            numberTexts = numberTextsWithPrefix;
+        }
+
+        switch (key.part) {
+            case FIRST_HALF:
+                return getFirstHalf(numberTexts);
+            case SECOND_HALF:
+                return getSecondHalf(numberTexts);
+            default:
+                return numberTexts.toArray(new CharSequence[0]);
+        }
     }
 
     @Override
     public String getTTSValueIdentifier(String identifier) {
-        // Second-half keys return null, so only the first key of a split pair maps to a spoken
-        // value.
-        if(HT_2.equals(identifier)
-                || HHT_2.equals(identifier)
-                || HHT12_2.equals(identifier))
-            return null;
-        if(HT_1.equals(identifier)) {
-            return H;
-        }
-        if(HT12.equals(identifier)) {
-            return H12;
-        }
-        // Roman and split keys map to the digit key of the same clock: HR and HHT_1 to the 24-hour
-        // HH, and H12R and HHT12_1 to HH12. Keys not listed, such as H or HH, map to themselves.
-        if(HHT_1.equals(identifier)
-                || HR.equals(identifier)) {
-            return HH;
-        }
-        if(HHT12_1.equals(identifier)
-            || H12R.equals(identifier)) {
-            return HH12;
-        }
-        return identifier;
+        HourKey key = findKey(identifier);
+        // Keys not described in KEYS map to themselves. Second-half keys map to null.
+        if(key == null)
+            return identifier;
+        return key.ttsIdentifier;
+    }
+
+    /**
+     * Returns the description of the given key, or null when the key is unknown or null.
+     */
+    private static HourKey findKey(String identifier) {
+        for (HourKey key : KEYS) {
+            if (key.identifier.equals(identifier))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Hours 13–23 become 1–11, 12 stays 12 and midnight, hour 0, is shown as 12, so the whole day
+     * maps to 1–12 and 15:00 yields 3.
+     */
+    private static int toTwelveHour(int hour) {
+        if (hour > 12)
+            return hour - 12;
+        if (hour == 0)
+            return 12;
+        return hour;
     }
 
     @Override
